When the cases screen cannot load, it only flashes a short "Server Issues" or "No Data Found" toast and leaves an empty list. The user cannot try again without backing out and reopening the screen, so a single dropped connection makes the screen useless. Failed loads should instead stay on screen with the same message and offer a way to retry the same request or dismiss the message. Leaving the screen while a request or one of its dialogs is still open should not pop dialogs onto a screen that is already gone.

Today getCases builds a non-cancellable ProgressDialog, enqueues APIClient.getCliet().lawyer(lawCasesId, lawCasesTop), and handles three outcomes. A body with a non-null success list refills modelsCases and sets a fresh CustomLawyerCases adapter. A missing body or a null list dismisses the dialog and shows a "No Data Found" toast. A network or parsing error reaches onFailure, which dismisses the dialog and shows a "Server Issues" toast. Both failure paths end with a blank ListView and a toast that disappears after Toast.LENGTH_SHORT. Nothing on the screen calls getCases again, because onCreate is its only caller.

So the gap is recovery. The only way to reload is to go back to the launching screen, which is probably ProfileClient since it builds the intent for this activity, and open the screen again. That makes it re-read the "CasesId" and "CasesTop" extras. On a flaky mobile connection this is the most likely failure, and the screen gives no path out of it.

I want failures to leave a message that stays until the user acts on it, with two choices: Retry sends the same request again, and Close simply dismisses the message. An AlertDialog from androidx.appcompat fits. The activity already extends AppCompatActivity and the loading state already uses a dialog, so a dialog is the natural follow-on. A view in the layout would mean touching activity_profile_cases, and a toast cannot carry a button. The dialog shows the same text the toasts show now, "No Data Found" or "Server Issues", so the wording the user sees stays the same. The difference is that it no longer vanishes and it now offers Retry. I put the building of this dialog in one private helper, showRetryDialog, so both failure paths share it. The Retry button calls getCases, which already reads lawCasesId and lawCasesTop from the fields. A retry therefore sends exactly the original request, and I need no new state for it.

As an example, take an intent with CasesId "12" and no CasesTop, so lawCasesTop defaults to 1. If the network drops, today the user sees "Server Issues" for a moment and then an empty list that stays empty. With the change, a non-cancellable dialog reads "Server Issues". Tapping Retry dismisses it, shows "Please Wait" again, and calls lawyer("12", 1) once more. If the server now answers with three entries, modelsCases is cleared and refilled with those three and the adapter is replaced, just as on a first success. If the server instead answers with an error status, response.body() is null and the dialog reads "No Data Found", with the same two buttons.

Retrying brings a new problem. Once failures keep a dialog up and requests can be re-sent, the user may leave the screen while a request or a dialog is still live. Retrofit delivers callbacks on the main thread after the request finishes. Without a guard, a late onFailure would try to show an AlertDialog for an activity that is finishing, which risks a window-token crash. To handle this I keep the current Call in a casesCall field and the current progress dialog in a loadingDialog field, and add onDestroy. It cancels the call and dismisses whichever of the loading and retry dialogs is still showing. A cancelled Retrofit call reports through onFailure, and call.isCanceled() is then true. So onFailure returns early in that case, and also when isFinishing() is true. It does this before touching either dialog, because onDestroy has already dismissed the loading dialog or will do so. onResponse gets the same isFinishing() early return at the top.

That early return breaks the rule stated in the existing comment, that every callback path must dismiss the progress dialog. I reword the comment to say that the paths either dismiss it or leave it to onDestroy when the screen is going away. I also fix the comment in onFailure. It says the method is reached on network or parsing errors only, but it now also runs for a cancelled call.

getCases keeps its local final progressDialog so each callback dismisses the dialog it opened, and it also stores that dialog in loadingDialog for onDestroy. Before starting a new request it cancels any earlier casesCall. In practice Retry is only offered after the earlier call has completed, so this is a no-op there. It does mean a second getCases call can never leave two requests racing to fill modelsCases. showRetryDialog likewise dismisses a previous retry dialog if one is still showing, so dialogs never stack.

I considered putting Retry into onFailure alone and keeping the toast for the null-body case. An HTTP error status lands in onResponse with a null body, though, and that is just as often temporary, for example a server-side 5xx. Both paths get the same treatment. The success path, including the intentional case where an empty but non-null list goes to the adapter, stays as it is. I am also not making Close finish the activity. The user may want to keep looking at an earlier list after a failed retry, and the back button still leaves the screen.

The Toast import stays. The activity no longer needs it for these two messages, but removing it is not part of this work. The new imports are AlertDialog and DialogInterface for the button listeners. ProfileClient still starts the screen with the same intent, and the public getCases keeps its signature.

A test should pin down a few things. After a failed load, a dialog carrying "Server Issues" is showing. Pressing its Retry button issues a second lawyer call with the same id and top, and a successful second response fills casesList with the returned rows. A null body shows the dialog with "No Data Found". Destroying the activity with a request in flight cancels the call and leaves no dialog showing, and it shows no new one afterwards. The existing rows check on casesList for a successful first load should pass unchanged.

@@ -10,10 +10,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norroza.freelegaladvice.Interface.APIClient;
@@ -43,6 +45,16 @@
 
     final Context context = this;
 
+    /**
+     * The request currently in flight, kept so it can be cancelled when a retry replaces it or
+     * the screen goes away.
+     */
+    private Call<LawyerClientProfileResponse> casesCall;
+
+    private ProgressDialog loadingDialog;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,19 +71,29 @@
 
     public void getCases()
     {
+        if (casesCall != null) {
+            casesCall.cancel();
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog( ProfileCases.this );
         progressDialog.setCancelable( false );
         progressDialog.setMessage( "Please Wait" );
         // The dialog cannot be cancelled by the user, so every callback path below must dismiss
-        // it.
+        // it, or leave it to onDestroy when the screen is going away.
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         Call<LawyerClientProfileResponse> responseCall= APIClient.getCliet().lawyer( lawCasesId,lawCasesTop);
+        casesCall = responseCall;
         // enqueue returns at once; Retrofit runs the request off the main thread and on Android
         // delivers these callbacks on the main thread, so views can be updated here.
         responseCall.enqueue( new Callback<LawyerClientProfileResponse>() {
             @Override
             public void onResponse(Call<LawyerClientProfileResponse> call, Response<LawyerClientProfileResponse> response) {
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 LawyerClientProfileResponse lawyerClientProfileResponse=response.body();
                 // A non-null list, even an empty one, goes to the adapter; only a null list or a
@@ -86,18 +108,60 @@
 
                 else {
                     progressDialog.dismiss();
-                    Toast.makeText( ProfileCases.this, "No Data Found", Toast.LENGTH_SHORT ).show();
+                    showRetryDialog( "No Data Found" );
                 }
             }
 
             @Override
             public void onFailure(Call<LawyerClientProfileResponse> call, Throwable t) {
-                // Reached on network or parsing errors only; HTTP error statuses arrive in
-                // onResponse with a null body instead.
+                // Reached on network or parsing errors and when the call is cancelled; HTTP error
+                // statuses arrive in onResponse with a null body instead.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                Toast.makeText( ProfileCases.this, "Server Issues", Toast.LENGTH_SHORT ).show();
+                showRetryDialog( "Server Issues" );
             }
         } );
     }
 
+    private void showRetryDialog(String message)
+    {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder( context )
+                .setMessage( message )
+                .setCancelable( false )
+                .setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCases();
+                    }
+                } )
+                .setNegativeButton( "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                } )
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (casesCall != null) {
+            casesCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
